Every normal launch leaves its stdout and stderr files in the data directory under a new timestamped name, and the launcher offers no way to limit how many build up. A program that is started often therefore fills that directory with old output. Let a caller of `launch` say how many starts should keep their output, the current one included, with older ones removed once the new process has started. Starts are counted per command folder name. A limit below one should be refused. Callers that set no limit must keep every file, as today, and unrelated files must never be touched.

A normal launch sends stdout and stderr to files in the data directory, and the names carry the command's folder name and a timestamp in the form yyyyMMdd-HHmmss. Because the stamp includes seconds, practically every start gets fresh names and nothing is overwritten. `launch` takes a command, arguments, a working directory, an environment and an execution mode, so a caller has no means of saying that only recent output matters. That is the gap: the names are built to accumulate, and the launcher that creates them has no counterpart that clears them.

I could drop the timestamp and overwrite a fixed pair of files, but that would lose the output of the previous start, which is often what someone wants after a program dies early. I could also delete by file age, but a rarely used program would then lose its only logs while a busy one would still pile them up. Counting starts fits the naming already in place: the fields are fixed width, so sorting the stamps as plain text puts them in time order, and I need neither date parsing nor file modification times.

The limit becomes an optional last parameter of `launch`, `maxLogStarts`, with null as its default. Null means no clean-up at all, so existing calls keep every file. `AppController` and `ProcessTools` both call `ProcessLauncher.launch`, and a trailing parameter with a default leaves their calls compiling and behaving as they do now. I don't want to pick a limit on their behalf, since silently deleting output would be a surprise. A value of zero or less has no sensible meaning when the current start counts, so it fails a `require` at the top of `launch`, before anything runs.

I count starts rather than files. One start writes two files with the same stamp, and a plain file count could delete one half of a pair and keep the other. So `deleteOldLogs` groups files by the stamp after the folder name and drops whole groups. The current stamp is taken out before sorting, and `maxLogStarts - 1` earlier groups are kept. That way the process just started never loses its files, even if the clock has been set back and older names sort as newer.

Take a command in a folder named bin, with earlier stamps 20240101-080000, 20240102-080000 and 20240103-080000, started now at 20240104-080000. Today all four starts keep their files. With a limit of 2, the three earlier stamps sort newest first, one is skipped, and the files of 20240102-080000 and 20240101-080000 are deleted, leaving the 3 January start and the current one. With a limit of 1 only the current start remains, and with null all four stay.

Deletion has to be strict about what it matches. A file called bin-notes.txt begins with the right prefix, but the text after it isn't eight digits, a dash, six digits and a dash, so it is ignored. Output from a folder called bin-extra is safe for the same reason. What does share a limit is any set of commands whose folders have the same name, because the file names don't tell them apart. I say so in the comment on `launch` instead of changing the naming.

The clean-up runs right after the message that reports the pid, before the startup polling, which can return early. Running it only after a successful start means a launch that fails costs no earlier output. `File.delete` returns false when it can't remove something, for instance a file another process holds open, and that file simply waits for a later start. On systems that allow deleting open files, an older process still running may lose its log, which is a consequence the caller accepts by setting a limit. An elevated launch writes no such files, so the limit does nothing there.

Tests should pin down the limit-of-2 case with both files of each start, the null default keeping everything, a lookalike name such as bin-notes.txt surviving, a stamp later than the current one not displacing the current files, and zero being refused. The opening comment also needs to mention the clean-up and the one failure text that doesn't come from the message table.

@@ -1,9 +1,10 @@
 /*
  * Starts an external command and logs how the start went. On Windows, an administrator request is
  * handed to FileIo. Otherwise a ProcessBuilder runs the command with a merged environment, sends
- * stdout and stderr to timestamped files in the data directory, and closes stdin. It then polls
- * for up to five seconds until a window appears (Windows only) or the process exits. All log and
- * failure text comes from a table that is unpacked once, when the object is first used.
+ * stdout and stderr to timestamped files in the data directory, and closes stdin. If the caller
+ * sets a limit, the files of older starts are then deleted. Last, it polls for up to five seconds
+ * until a window appears (Windows only) or the process exits. Apart from the argument check, all
+ * log and failure text comes from a table that is unpacked once, when the object is first used.
  */
 package com.jetbrains.toolbox.process
 
@@ -90,13 +91,38 @@
         return runCatching { ProcessTools.waitForExit(ProcessRef(pid), timeout = 1, isRetry = false) }.isFailure
     }
 
+    /**
+     * Keeps the files of the current start and of the newest earlier ones, [maxLogStarts] starts
+     * in all, and deletes the rest. Only names made of the folder name and a timestamp count, so
+     * other files are left alone. A file that cannot be deleted waits for a later start.
+     */
+    private fun deleteOldLogs(directory: File, parentName: String, timestamp: String, maxLogStarts: Int) {
+        val prefix = "$parentName-"
+        val stampPattern = Regex("\\d{8}-\\d{6}-")
+        // The stdout and stderr files of one start carry the same stamp and are handled together.
+        val earlierLogs = directory.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(prefix) }
+            .groupBy { it.name.substring(prefix.length).take(timestamp.length + 1) }
+            .filterKeys { stampPattern.matches(it) && it != "$timestamp-" }
+        earlierLogs.keys.sortedDescending()
+            .drop(maxLogStarts - 1)
+            .forEach { stamp -> earlierLogs.getValue(stamp).forEach { it.delete() } }
+    }
+
+    /**
+     * [maxLogStarts] limits how many starts keep their output files, this one included. Commands
+     * whose folders have the same name share the limit. Null keeps all files. An elevated launch
+     * writes no such files, so the limit has no effect there.
+     */
     fun launch(
         command: File,
         arguments: List<String>,
         workingDirectory: File?,
         environment: Map<String, String>,
-        executionMode: ExecutionMode = ExecutionMode.RunAsUser
+        executionMode: ExecutionMode = ExecutionMode.RunAsUser,
+        maxLogStarts: Int? = null
     ) {
+        require(maxLogStarts == null || maxLogStarts > 0) { "maxLogStarts must be positive: $maxLogStarts" }
         Logger.info("${messages[5]}$command${messages[8]}${arguments.joinToString("")}")
 
         // Elevated launch is Windows-only and returns early, without output redirection or
@@ -121,6 +147,7 @@
         // command has no parent.
         val parentName = command.parentFile?.name ?: messages[18]
         // Fixed-width fields give the form yyyyMMdd-HHmmss, so log names sort by start time.
+        // deleteOldLogs relies on this form.
         val timestamp = DateTimeFormatterBuilder()
             .appendValue(ChronoField.YEAR, 4)
             .appendValue(ChronoField.MONTH_OF_YEAR, 2)
@@ -154,6 +181,11 @@
         val pid = process.pid()
         Logger.info("${messages[20]}$command${messages[6]}$arguments${messages[9]}$pid")
 
+        // Done only after a successful start, so a failed launch costs no earlier logs.
+        if (maxLogStarts != null) {
+            deleteOldLogs(File(logFilePrefix.path).parentFile, parentName, timestamp, maxLogStarts)
+        }
+
         // Checks run at remaining values from 5000 down to 0, which is 51 checks, and each also
         // includes the liveness wait.
         val timeout = 5000L
